Finding the closest banner size always allows each dimension to be only 80% to 125% of the requested size. Callers with a looser or stricter layout cannot change that window. Callers should be able to pass their own scale limit, and today's calls must behave exactly as they do now.

Today `isSizeCompatible` hardcodes its window. A candidate passes only if each dimension lies between `thisWidth * 0.8f` and `thisWidth * 1.25f`, and the same for height. `findClosestSize` filters every candidate through that check, so the window also fixes which sizes the area search can pick. For a 320x50 size, a 420x50 candidate is rejected because 420 > 400. A caller who can tolerate a wider slot still gets null or a worse match, and has no way to say so.

I want to express the window as one number, maxScale. A candidate may then be up to maxScale times larger or 1/maxScale times smaller in each dimension. This keeps the symmetric shape the constants already have, since 0.8 is 1/1.25. A separate lower and upper factor would let callers build lopsided windows that the area-ratio scoring, which inverts ratios above 1, does not really expect. I add overloads `isSizeCompatible(int, int, float)` and `findClosestSize(float, BannerSize...)` and turn the existing methods into delegates that pass 1.25f. The float comes first so the varargs overload stays unambiguous. The lower bound is computed as `1.0f / maxScale`. For 1.25f that rounds to the same float as the literal 0.8f, so the default bounds stay bit-for-bit the same.

A maxScale below 1 makes the window empty, or inverted. NaN would make every comparison false, so every candidate would pass. I reject both with an IllegalArgumentException using `!(maxScale >= 1.0f)`. The check runs at the top of `findClosestSize(float, ...)` so it fires even for null or empty candidates, and again in `isSizeCompatible`. A null candidates array still returns null from both `findClosestSize` versions, as before.

Examples for a 320x50 size. With the default, 400x50 passes and 420x50 fails. With maxScale 1.5f the width range is about 213.3 to 480 and the height range about 33.3 to 75, so 420x50 passes. Among 420x50 and 200x50 it is chosen, and 200x50 is rejected. Tests should pin the unchanged default boundaries (256 and 400 wide, 40 and 62.5 high), the wider acceptance at 1.5f, and the exception for 0.9f and NaN.

@@ -78,6 +78,18 @@
      * 300x50 wins. Ties keep the earlier candidate because the comparison is strict.
      */
     public final BannerSize findClosestSize(BannerSize... candidates) {
+        return findClosestSize(1.25f, candidates);
+    }
+
+    /**
+     * Same search as findClosestSize(BannerSize...), but each candidate dimension may be up to
+     * maxScale times larger or smaller than this size. Throws IllegalArgumentException when
+     * maxScale is below 1 or not a number.
+     */
+    public final BannerSize findClosestSize(float maxScale, BannerSize... candidates) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         if (candidates == null) {
             return null;
         }
@@ -90,7 +102,7 @@
         for (BannerSize candidate : candidates) {
             otherWidth = candidate.getWidth();
             otherHeight = candidate.getHeight();
-            if (isSizeCompatible(otherWidth, otherHeight)) {
+            if (isSizeCompatible(otherWidth, otherHeight, maxScale)) {
                 float candidateRatio = ((float) (otherWidth * otherHeight)) / thisAreaSize;
                 candidateRatio = (candidateRatio > 1.0f) ? 1.0f / candidateRatio : candidateRatio;
                 if (candidateRatio > ratio) {
@@ -123,12 +135,23 @@
      * Bounds are inclusive: for 320x50, widths 256 to 400 and heights 40 to 62.5 pass.
      */
     public final boolean isSizeCompatible(int width, int height) {
+        return isSizeCompatible(width, height, 1.25f);
+    }
+
+    /**
+     * Bounds are inclusive: each dimension may range from 1 / maxScale to maxScale times this size.
+     */
+    public final boolean isSizeCompatible(int width, int height, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        float minScale = 1.0f / maxScale;
         int thisWidth = getWidth();
         int thisHeight = getHeight();
-        if (width > thisWidth * 1.25f
-                || width < thisWidth * 0.8f
-                || height > thisHeight * 1.25f
-                || height < thisHeight * 0.8f) {
+        if (width > thisWidth * maxScale
+                || width < thisWidth * minScale
+                || height > thisHeight * maxScale
+                || height < thisHeight * minScale) {
             return false;
         }
         return true;
